Hosts of a store page have no way to bring it back to its first row and reload it. For example, when the user taps the tab of the page already shown, the host can reach the page but can only wait for a pull-down. Give the page a public way to do this, `refreshFromTop()`. It should be harmless when called before the page's view exists or after it is gone.

Today there are only two ways to reload a page. The first is the pull-down handled by the refresh layout's listener, which calls load(true). The second is a tap on the no-network view, which hides that view and then calls load(true). Everything else is private. The host holds the page object, since BookStoreFragment has getCurrentPage(), but it has no way to ask the page to go back to the top and fetch its first page again. That is the usual response to a repeated tap on a tab, and nothing in this class supports it.

I want one public method the host can call, refreshFromTop(). It stops any fling with stopScroll, jumps the list to position 0 with scrollToPosition, and then reloads the first page. The no-network tap already does "hide the no-network view, load the first page". The new method needs exactly the same thing, because a host refresh while the error view is showing should hide that view. So I move that pair into a small private reloadFirstPage() and have both the tap listener and the new method call it. This keeps the two paths from drifting apart. The comment above the tap listener stays true.

The method jumps rather than smooth-scrolls. A smooth scroll from row 200 would take a long time, and the rows are about to be replaced anyway. I don't try to show the pull-down header. The refresh layout is only ever driven here through setRefreshHeader, setOnRefreshLoadMoreListener, finishRefresh, finishLoadMore and setEnableLoadMore, so I stay within those. The finishRefresh call in finishLoading is harmless when no refresh indicator is running.

The edge cases are about lifecycle. Before onViewCreated, listView and adapter are null. After onDestroyView, those fields probably still point at the old views while the fragment may remain attached, as pages in a pager often are. So I guard with getView() == null, adapter == null and !isAttached, and return silently in each case. The first load still comes from onLazyLoad as before. If the presenter has not been set yet, load returns on its own null check. A test should pin four things. A call before the view exists does nothing and does not throw. A call after an error hides the no-network view and issues a first-page load. In plain mode, that load is loadFeedPage(channel(), true, true, "", trace). In classify mode, it is loadChannelPage with position 0.

As an example, take a plain channel page with chanId 5 and lastChanId 0, scrolled down to row 20. Today the host can do nothing, and the user must scroll back and pull down. With the new method, the list jumps to row 0 and loadFeedPage("5", true, true, "", trace) is sent. For a scene page with scene 12, the call becomes loadScene(12, trace, true). In both cases the reply then refreshes the rows as the first page, as a pull-down would. Callers that never use the new method see no difference.

@@ -111,6 +111,24 @@
         // The level is read only in onViewCreated, so it must be set before the view is created to
         // be returned by getPageLevel.
         requireArguments().putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the first page, e.g. when the host's tab
+     * for this page is tapped again. Does nothing before the view exists or once it is gone.
+     */
+    public void refreshFromTop() {
+        if (getView() == null || !isAttached || adapter == null) return;
+        // Jumps instead of smooth scrolling, since the rows are about to be replaced anyway.
+        listView.stopScroll();
+        listView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /** Hides the no-network view and reloads the first page. */
+    private void reloadFirstPage() {
+        noNetLayout.setVisibility(View.GONE);
+        load(true);
     }
 
     @Override
@@ -162,10 +180,7 @@
             }
         });
         // A tap on the no-network view hides it and reloads the first page.
-        noNetLayout.setOnClickListener(v -> {
-            noNetLayout.setVisibility(View.GONE);
-            load(true);
-        });
+        noNetLayout.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
